An interrupted download in downLoadGet always starts over from nothing. The output file is also opened and truncated before the status is even checked, and on any failure it is deleted. So a 404, or a connection dropping near the end of a large file, destroys a good copy that was already at the target path. Downloads should keep their progress across failed attempts and continue where they stopped when the server supports ranges. The target path should hold either its previous contents or a complete new file, never a fragment or nothing.

Today downLoadGet builds a plain GET for the url and, in onResponse, opens a FileOutputStream on new File(dirPath, fileName) inside the same try-with-resources header that holds the response and its byte stream. The output stream is opened before the try body runs, so the target is created or truncated before r.isSuccessful() is looked at. Any IOException then leads to file.delete() and onRequestError. That includes the one thrown deliberately for a non-2xx status, as well as read and write errors during the 8 KB copy loop.

That has two consequences that I think are real problems for a download helper. First, nothing survives a failed attempt. A transfer that dies after most of the bytes have arrived leaves no trace, and the next call downloads everything again from byte zero. Second, the target path is not safe to download over. If the caller already had a good copy there and asks for a fresh one, a 500 from the server or a dropped connection truncates the file and then deletes it. The comment promises that "no file is left at the target after a reported failure", and that is exactly the damage.

Take a concrete case. The target is app.apk, the server's file is 5000 bytes, and an older 5000-byte copy already sits at the target. The connection drops after 3000 bytes. Under the present lines, app.apk is truncated to zero, grows to 3000 bytes, and is then deleted. The caller gets onRequestError(200, message) and has no file at all, and the next attempt transfers all 5000 bytes again.

The fix I want has two halves that belong together. The body goes into a sibling file, fileName plus a ".part" suffix, and only a complete body is moved onto the target. The partial file is kept across failures, and when it exists with some length the request carries a Range header asking for the bytes from that length onward. With the same example, the first attempt leaves app.apk.part at 3000 bytes and app.apk untouched. The second attempt sends "Range: bytes=3000-". A server that supports ranges answers 206 with a Content-Range of "bytes 3000-4999/5000", the 2000 bytes are appended, and app.apk.part is renamed onto app.apk, so the old copy is replaced in one step.

I considered simpler variants. I could keep writing to the target and only reorder the status check, so an error answer no longer truncates anything. That fixes the 404 case but still leaves a fragment or nothing at the target when the copy loop fails, and it gives no resume. I could also buffer the whole body in memory and write it at the end, but downloads are the one place this class already streams a response body, and buffering would undo that for large files. A sibling file in the same directory keeps the streaming, and it keeps the rename on one filesystem, where on Android File.renameTo replaces an existing file in a single rename. So I do not delete the old target first. If the rename fails, the old file is still there and the error is reported.

The status handling has to be ordered carefully. The partial file must not be opened until the status is known to be good, so the output stream moves out of the response's try header into an inner try-with-resources that is reached only after the checks. A non-2xx answer then throws the same "HTTP " + code IOException as before and is reported with the same code. The difference is that neither the target nor the partial file is touched, and the error page is not written anywhere.

There are two successful shapes. A 206 means the server honoured the range, and the body continues the partial file, so the stream is opened in append mode. Any other 2xx, typically a 200 from a server that ignores Range, carries the whole resource, so the partial file is rewritten from the start. That is always correct, just not a saving. I check the 206 before trusting it. If the Content-Range does not start with "bytes " + offset + "-", or a 206 arrives for a request that sent no Range, appending would splice the wrong bytes in. In that case I drop the partial file and report an IOException naming the header. A small private helper does the prefix comparison, so the response branch reads plainly.

A 416 needs its own branch. The server sends it when the requested start is at or past the end of the resource, which means the partial file no longer matches what is on the server. The resource may have shrunk, or a stale partial file from some other content may be lying under that name. The honest reaction is to delete the partial file and report the error with the 416 status, so the next call starts cleanly from zero. One sub-case deserves a thought: a previous attempt wrote everything but the rename failed. Then the partial file is exactly as long as the resource and the server answers 416. Deleting and restarting costs one full download but never produces a wrong file, and I prefer that to guessing that a 416 means "already complete".

The offset is read when downLoadGet is called, before the request is built, and the same captured value decides the Range header and the 206 check. The callback sees a consistent number even if something else touches the file meanwhile. Two concurrent downloads to the same target would still fight over one partial file. That was already true of the target itself, so I leave it alone rather than add locking that no caller appears to need.

There is a limit that I only document through behaviour. Without a stored ETag or Last-Modified value I cannot send If-Range. If the server's file changes between attempts but grows rather than shrinks, a resumed download could join old and new bytes. Solving that properly needs persisted validators, which is more than this method's job. The 416 and Content-Range checks catch the cheap cases.

Callers notice several things. A request may now carry a Range header. A file named fileName plus ".part" can remain in dirPath after a failure. The target is no longer deleted when a download fails. The success path is unchanged: onRequestSuccess still receives the same File object for dirPath/fileName, posted on the main thread after the streams have closed and the rename has happened. onFailure still reports -1 with the exception message. Errors in onResponse still report response.code(). LibApi only constructs a LibRequest with its Gson, and no signature changes, so it compiles as before. The class comment and the method's javadoc describe the old direct write and need to say the partial file and resume exist. I add three constants for the suffix and the two status codes so the numbers 206 and 416 are named where they are compared.

Error reporting keeps its codes. A missing directory still makes FileOutputStream throw and is reported with the response's status, as before. A rename failure is reported the same way with a message naming both paths. The catch block no longer calls delete, and its comment now says the partial file is kept for resuming.

A test against a mock web server should pin down a few things. A first attempt that is cut off leaves a .part file of the received length and leaves a pre-existing target byte for byte intact. A second attempt sends "bytes=N-" and, given a 206 with a matching Content-Range, produces the full concatenated file at the target with no .part left. A 200 in answer to a ranged request rewrites rather than appends. A 206 with a mismatched Content-Range and a 416 both delete the partial file and report failure with the 206 and 416 status respectively. A 404 reports 404 and touches neither file.

@@ -2,8 +2,10 @@
  * Turns a parameter map into an OkHttp request and sends it asynchronously. It decodes the JSON
  * answer into a BaseBack envelope and hands the outcome to the caller on the main thread. sendPost
  * and sendGet only build the request and pass it to enqueue, which owns response parsing and the
- * success/failure decision. downLoadGet takes its own path: it streams the raw body to a file and
- * reports through IBaseRequestImp instead of the envelope. Every callback of either kind is posted
+ * success/failure decision. downLoadGet takes its own path: it streams the raw body into a partial
+ * file beside the target, continues that file with a Range request when an earlier attempt stopped
+ * part way, moves it onto the target only once it is complete, and reports through
+ * IBaseRequestImp instead of the envelope. Every callback of either kind is posted
  * through the main-thread Handler, so callers may touch views directly.
  */
 package com.seltarel.lib_base.net;
@@ -38,6 +40,12 @@
      * Static, so every LibRequest instance shares one client and its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Suffix of the file a download is written into before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+    /** HTTP status of an answer that carries only the requested range. */
+    private static final int HTTP_PARTIAL = 206;
+    /** HTTP status of an answer to a range that starts at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Every result is posted through this Handler because OkHttp runs its callbacks on its own
      * worker threads.
@@ -99,11 +107,24 @@
         enqueue(new Request.Builder().url(builder.build()).get().build(), call);
     }
 
-    /** Saves the body of a GET to dirPath/fileName. */
+    /**
+     * Saves the body of a GET to dirPath/fileName, continuing an earlier attempt that stopped part
+     * way when the server supports ranges.
+     */
     public void downLoadGet(String url, String dirPath, String fileName, IBaseRequestImp<File> imp) {
+        File file = new File(dirPath, fileName);
+        // The body is written to a sibling file first, so the target is only ever replaced by a
+        // complete download. Example: "app.apk" is written as "app.apk.part".
+        File part = new File(dirPath, fileName + PART_SUFFIX);
+        // Bytes left on disk by an interrupted attempt are not asked for again.
+        long offset = part.isFile() ? part.length() : 0L;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // This call does not go through enqueue because the body is file content, not a JSON
         // envelope.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 // -1 marks a transport failure, so it cannot clash with an HTTP status.
@@ -112,33 +133,62 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                File file = new File(dirPath, fileName);
-                // The output file is opened, and so created or truncated, before the status is
-                // checked; the resources close in reverse order when the block ends.
-                try (Response r = response; InputStream in = r.body().byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                // The partial file is opened only after the status is checked, so an error answer
+                // neither truncates it nor touches the target.
+                try (Response r = response) {
+                    if (r.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has nothing past the partial file's length, so the partial
+                        // file no longer matches; it is dropped and the next call starts at zero.
+                        part.delete();
+                        throw new IOException("HTTP " + r.code());
+                    }
                     if (!r.isSuccessful()) {
-                        // Thrown so that a non-2xx answer takes the same cleanup path as a read or
-                        // write error, reported with the HTTP status.
+                        // Thrown so that a non-2xx answer is reported like a read or write error,
+                        // with the HTTP status.
                         throw new IOException("HTTP " + r.code());
                     }
-                    byte[] buffer = new byte[8192];
-                    // Copies 8 KB at a time until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                    // 206 continues the partial file; any other 2xx carries the whole file, for
+                    // example when the server ignores the Range header, so the file is rewritten.
+                    boolean append = r.code() == HTTP_PARTIAL;
+                    if (append && (offset == 0 || !continuesAt(r, offset))) {
+                        // Appending a range that does not start where the file ends would corrupt
+                        // it, so the partial file is dropped.
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range: " + r.header("Content-Range"));
+                    }
+                    try (InputStream in = r.body().byteStream();
+                         OutputStream out = new FileOutputStream(part, append)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies 8 KB at a time until read returns -1 at end of stream.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // On Android the rename replaces an existing target in one step, so the target
+                    // holds either its old contents or the new complete file.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
                     }
                 } catch (IOException e) {
-                    // Removes the partial or empty file, so no file is left at the target after a
-                    // reported failure.
-                    file.delete();
+                    // The partial file is kept, so the next call for the same target resumes from
+                    // its length; the target keeps whatever it held before.
                     main.post(() -> imp.onRequestError(response.code(), e.getMessage()));
                     return;
                 }
-                // Success is posted only after the streams have closed, so the file is complete
-                // when the caller sees it.
+                // Success is posted only after the streams have closed and the file has been
+                // moved, so the file is complete when the caller sees it.
                 main.post(() -> imp.onRequestSuccess(file));
             }
         });
+    }
+
+    /**
+     * True when a 206 answer's Content-Range starts where the partial file ends. Example: with
+     * offset 3000, "bytes 3000-4999/5000" continues the file and "bytes 0-4999/5000" does not.
+     */
+    private static boolean continuesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
